The Hardware page lists drives, but the Device Properties box never follows the list. Picking a drive changes nothing, and Troubleshoot and Properties do nothing. A host also cannot replace the two fixed rows.

Let a host supply its own drives, with their properties, through setDrives. Until it does, the present rows stay. The box should describe the selected drive, one at a time, and fall back to the page's own values. Existing label setters should apply to the selected drive, or to the page when none is selected. Both buttons should act on the selected drive and be disabled without one.

The page has the outline of a master and detail view, but the two halves are not connected. The table is a local variable inside create with no selection listener, so nothing learns which row the user picks. The four labels hold one text each for the whole page. With two drives in the list there is no way to tell which of them the box describes.

The buttons have the same problem. The lines that create cmdTrouble and cmdProperties attach no listener, and actionPerformed has an empty body, although the class already has that method. A user sees two live buttons that ignore a click. Wiring them makes sense only once the page knows which drive is meant, so I treat the box and the buttons as one piece of work.

The third gap is the data. MyTableModel fills a final array in its constructor, and the type in its last row is "DVD/CD-ROM drive" whatever the machine holds. Making the box follow those rows alone would be of little use, so a host needs a way in. I choose one public method, setDrives, that takes an array of rows: name and type first, then manufacturer, hardware revision, location and status.

I considered filling the list from the volume object that the page probably receives when it is built. That would be the more automatic solution, but I do not know which of its calls would lead to drives and their details, and guessing there is worse than leaving the lookup to the host. A plain string array asks nothing of other classes and fits a model that already works on arrays.

For storage I keep each drive's properties in the same array row as its name and type, behind the visible columns. The column count comes from columnNames, so the extra cells never reach the screen. A second array beside data would also work, but then two structures have to be swapped together. The model copies each incoming row to full width, so short rows are fine and the host's own array is never written to. The two built-in rows go through the same widening, which lets the setters store values for them as well.

The setters need care, because callers may already rely on them. Today setLblLocation("bay 2") simply writes "Location: bay 2" into the label. I keep that visible result in every state, and the only question is where the value is remembered. With no drive selected it becomes the page's value; with one selected it belongs to that drive. So a host that sets a location while one drive is selected no longer sees that text after the user moves to another. That is intended, since a location belongs to one device.

The page's values also serve as the fallback. A drive whose property is missing or null shows what the page holds, which starts as "not setted". For a host that sets its labels before anything is selected and never calls setDrives, clicking through the two built-in rows therefore leaves the box as it reads now. The caption texts stay exactly as they are, including "Device Station:" with no space after the colon.

One detail would be easy to break. setLblManufacturer(null) gives "Manufacturer: null" at present because of string concatenation. In the new storage null means that no value was given, so a setter passing null straight through would show the fallback for a selected drive. I run the value through String.valueOf before storing it, which keeps the present text. A null cell inside setDrives is a different matter and does mean not given.

Take a list with the row disk0, Disk drive, maker A, 1.2, bay 3, online and a second row with only disk1 and Disk drive. Under the present lines there is no way to pass it in, and the manufacturer label reads "Manufacturer: not setted" whichever row is clicked. Under the new lines, selecting disk0 gives "Manufacturer: maker A" and "Device Station:online". Selecting disk1 returns to "Manufacturer: not setted", because that row brings no property of its own.

Selection is limited to one row, since the box can describe only one device. Replacing the list clears the selection before the rows are swapped, so an index from the old list is never used with a shorter new one. If something was selected, that clearing also returns the labels to the page's values and disables the buttons through the ordinary listener. I do not filter out events that arrive while the selection is still adjusting, because setting four labels is cheap and the box then also follows a drag.

An empty list becomes possible now, and that touches getColumnClass. It calls getClass on the value in row 0, which cannot work with no rows or with a null name in the first one. It now answers String.class in those cases, which matches what setDrives accepts. With a value present in row 0 the answer is the same as before. The row index from the table is used directly in the model, which holds because the table is built with no row sorter; column reordering does not matter, as the name and type are read through the model.

For the buttons I use the message dialog call that the model already uses for its own error text. Properties lists the name, the type and the four property lines, which helps when a long value does not fit in the box. Troubleshoot shows the drive with its status and location and asks the user to check power and cabling there. That is modest, but it claims nothing the page cannot know. Both messages contain line breaks; the dialog class probably passes them on as the standard Swing one does, and that still has to be checked on screen.

The changed points are the disabled buttons at the start, the single selection and the ownership of values passed to the setters. The setters still work only after create has run, as before, and the same holds for setDrives. The header comment and the model's comment both speak of fixed data, so they have to be brought in line with the new behaviour.

A test should build the panel, call setDrives with the two rows above and move the selection, checking all four label texts each time. It should then call setLblLocation with disk0 selected, go to disk1 and back, and find the new text on disk0 only, with the array that was passed in untouched. Further cases worth pinning down are a null given to a setter, an empty list followed by getColumnClass(0), and a replacement while a row is selected, after which nothing is selected and both buttons are disabled.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing property page with a fixed two-row drive table and a titled "Device Properties"
- * box holding four caption labels and two buttons, placed with GridBag constraints inside an inner
- * panel. The constructor calls create, which makes the labels, then the table, then the properties
- * box, and finally adds the inner panel to this one. The label setters write into the label
- * fields, so they work only once create has run. getTitle and getComponent let a property-page
- * host show this panel under the title "Hardware".
+ * Builds a Swing property page with a drive table and a titled "Device Properties" box holding
+ * four caption labels and two buttons, placed with GridBag constraints inside an inner panel. The
+ * constructor calls create, which makes the labels, then the table, then the properties box, and
+ * finally adds the inner panel to this one. The table shows two built-in rows until a host passes
+ * its own to setDrives. The box and the buttons follow the drive selected in the table; without a
+ * selection the box shows the values of the page and the buttons are disabled. setDrives and the
+ * label setters work only once create has run. getTitle and getComponent let a property-page host
+ * show this panel under the title "Hardware".
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -21,7 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import vrts.ob.gui.widgets.property.IPropertyPage;
@@ -47,6 +52,28 @@
 	private JLabel lblLocation;
 
 	private JLabel lblDeviceStatus;
+
+	// Indexes of the device properties, in the order in which setDrives takes them.
+	private static final int MANUFACTURER = 0;
+
+	private static final int HARDWARE_REVISION = 1;
+
+	private static final int LOCATION = 2;
+
+	private static final int DEVICE_STATUS = 3;
+
+	private static final String[] PROPERTY_CAPTIONS = { "Manufacturer: ",
+			"Hardware Revision: ", "Location: ", "Device Station:" };
+
+	// The four labels above, by property index.
+	private JLabel[] propertyLabels;
+
+	// Shown while no drive is selected, and for a drive that has no value of its own.
+	private final String[] pageProperties = new String[PROPERTY_CAPTIONS.length];
+
+	private MyTableModel myTableModel;
+
+	private JTable table;
 
 	public HardwarePropertyPanel(VmVolume volume) {
 		create();
@@ -71,9 +98,17 @@
 
 		/*------------ Table -------------*/
 
-		MyTableModel myTableModel = new MyTableModel(this);
-
-		JTable table = new JTable(myTableModel);
+		myTableModel = new MyTableModel(this);
+
+		table = new JTable(myTableModel);
+		// The properties box describes one device, so only one row can be selected.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						showSelectedDrive();
+					}
+				});
 		table.setPreferredScrollableViewportSize(new Dimension(350, 100));
 		JLabel lblAllDiskDrives = new JLabel("All disk drives:");
 		gbc.anchor = GridBagConstraints.WEST;
@@ -97,8 +132,10 @@
 		pnlProperties.setPreferredSize(new Dimension(350, 150));
 		pnlProperties.setBorder(new TitledBorder("Device Properties:"));
 
-		// Each setter sets the text of the label created at the top of this method, so these
-		// calls may run before or after the labels are added below.
+		propertyLabels = new JLabel[] { lblManufacturer, lblHardwareRevision,
+				lblLocation, lblDeviceStatus };
+		// No drive is selected yet, so these become the values of the page. The setters need
+		// propertyLabels and the table, but not that the labels are already added below.
 		setLblManufacturer("not setted");
 		setLblDeviceStatus("not setted");
 		setLblLocation("not setted");
@@ -122,6 +159,9 @@
 
 		// Buttons ****************
 		cmdTrouble = new JButton("Troubleshoot...");
+		// Both buttons act on the selected drive; showSelectedDrive enables them.
+		cmdTrouble.setEnabled(false);
+		cmdTrouble.addActionListener(this);
 		// Both buttons share row 4. gbcProperties is never reset, so Properties, moved to column
 		// 1, keeps the same top inset of 20 and the EAST anchor as Troubleshoot.
 		gbcProperties.gridy = 4;
@@ -131,6 +171,8 @@
 		pnlProperties.add(cmdTrouble);
 
 		cmdProperties = new JButton("Properties");
+		cmdProperties.setEnabled(false);
+		cmdProperties.addActionListener(this);
 		gbcProperties.gridx = 1;
 
 		gbl.setConstraints(cmdProperties, gbcProperties);
@@ -164,37 +206,116 @@
 	}
 
 	/**
-	 * lblManufacturer is null until create runs, so calling this earlier throws.
+	 * Replaces the rows of the drive table and clears the selection. Each row starts with the name
+	 * and the type of the drive; manufacturer, hardware revision, location and device status may
+	 * follow in that order. For a property that is left out or null the box shows the value of the
+	 * page.
+	 */
+	public void setDrives(String[][] drives) {
+		// Cleared first, so that a row index of the old list is never used with the new one.
+		table.clearSelection();
+		myTableModel.setRows(drives);
+	}
+
+	/**
+	 * Like the other label setters, this sets the value of the selected drive, or that of the page
+	 * when no drive is selected. The table is null until create runs, so calling this earlier
+	 * throws.
 	 */
 	public void setLblManufacturer(String manufacturer) {
-		this.lblManufacturer.setText("Manufacturer: " + manufacturer);
+		setProperty(MANUFACTURER, manufacturer);
 	}
 
 	public void setLblHardwareRevision(String HardwareRevision) {
-		this.lblHardwareRevision.setText("Hardware Revision: "
-				+ HardwareRevision);
+		setProperty(HARDWARE_REVISION, HardwareRevision);
 	}
 
 	public void setLblLocation(String location) {
-		this.lblLocation.setText("Location: " + location);
+		setProperty(LOCATION, location);
 	}
 
 	public void setLblDeviceStatus(String deviceStatus) {
-		this.lblDeviceStatus.setText("Device Station:" + deviceStatus);
+		setProperty(DEVICE_STATUS, deviceStatus);
+	}
+
+	private void setProperty(int property, String value) {
+		// A stored null means "not given", so a null passed to a setter is kept as the text "null".
+		String text = String.valueOf(value);
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			pageProperties[property] = text;
+		} else {
+			myTableModel.setProperty(row, property, text);
+		}
+		showProperty(property);
+	}
+
+	private void showProperty(int property) {
+		int row = table.getSelectedRow();
+		Object value = null;
+		if (row != -1) {
+			value = myTableModel.getProperty(row, property);
+		}
+		if (value == null) {
+			value = pageProperties[property];
+		}
+		propertyLabels[property].setText(PROPERTY_CAPTIONS[property] + value);
+	}
+
+	private void showSelectedDrive() {
+		for (int i = 0; i < propertyLabels.length; i++) {
+			showProperty(i);
+		}
+		boolean selected = table.getSelectedRow() != -1;
+		cmdTrouble.setEnabled(selected);
+		cmdProperties.setEnabled(selected);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			return;
+		}
+		if (ae.getSource() == cmdProperties) {
+			showDriveProperties(row);
+		} else if (ae.getSource() == cmdTrouble) {
+			showTroubleshooting(row);
+		}
 	}
 
 	/**
-	 * Table model over fixed arrays: two column names and two rows of strings. It keeps the owning
-	 * panel only as the parent for its error dialog.
+	 * Lists the table columns and all properties of the drive, so that values too long for the box
+	 * can be read in full.
+	 */
+	private void showDriveProperties(int row) {
+		StringBuffer text = new StringBuffer();
+		for (int col = 0; col < myTableModel.getColumnCount(); col++) {
+			text.append(myTableModel.getColumnName(col)).append(": ");
+			text.append(myTableModel.getValueAt(row, col)).append("\n");
+		}
+		for (int i = 0; i < propertyLabels.length; i++) {
+			text.append(propertyLabels[i].getText()).append("\n");
+		}
+		VOptionPane.showMessageDialog(this, text.toString());
+	}
+
+	private void showTroubleshooting(int row) {
+		VOptionPane.showMessageDialog(this, "Drive: "
+				+ myTableModel.getValueAt(row, 0) + "\n"
+				+ propertyLabels[DEVICE_STATUS].getText() + "\n"
+				+ propertyLabels[LOCATION].getText() + "\n"
+				+ "Check the power and the cabling of the drive at this location.");
+	}
+
+	/**
+	 * Table model with two fixed columns and replaceable rows. Behind the cells of the columns each
+	 * row holds the device properties of its drive, which the table does not show. It keeps the
+	 * owning panel only as the parent for its error dialog.
 	 */
 	static class MyTableModel extends AbstractTableModel {
 		final String[] columnNames;
 
-		final Object[][] data;
+		Object[][] data;
 
 		private final HardwarePropertyPanel hardwarePanel;
 
@@ -207,6 +328,30 @@
 					{ new String("IBM blablabla"), new String("Disk drive") },
 					{ new String("NEC CD-ROM ...."),
 							new String("DVD/CD-ROM drive") } };
+			// Widens the rows above, so that properties can be stored for them too.
+			setRows(data);
+		}
+
+		/**
+		 * Copies the rows, each to full width; missing cells stay null and surplus ones are dropped.
+		 */
+		void setRows(Object[][] rows) {
+			int width = columnNames.length + PROPERTY_CAPTIONS.length;
+			Object[][] copy = new Object[rows.length][width];
+			for (int i = 0; i < rows.length; i++) {
+				System.arraycopy(rows[i], 0, copy[i], 0, Math.min(
+						rows[i].length, width));
+			}
+			data = copy;
+			fireTableDataChanged();
+		}
+
+		Object getProperty(int row, int property) {
+			return data[row][columnNames.length + property];
+		}
+
+		void setProperty(int row, int property, Object value) {
+			data[row][columnNames.length + property] = value;
 
 		}
 
@@ -236,9 +381,13 @@
 		 */
 		@Override
 		public Class getColumnClass(int c) {
-			// Needs at least one row with non-null values. Here row 0 holds two Strings, so both
-			// columns report String.class.
-			return getValueAt(0, c).getClass();
+			// The list can be empty and a cell can be null; String, the type that setDrives
+			// takes, is reported then.
+			Object first = getRowCount() == 0 ? null : getValueAt(0, c);
+			if (first == null) {
+				return String.class;
+			}
+			return first.getClass();
 		}
 
 		@Override
